The endless progress animation always advances once per second, and there is no way to change that. Screens that want a livelier or calmer pending indicator cannot tune it. Callers should be able to set the step delay, with one second remaining the default.

Today the infinite-mode runnable moves the progress one step, then reschedules itself with `executor.schedule(this, 1, TimeUnit.SECONDS)`. The delay is a literal inside the anonymous class, so every bar ticks at exactly one second. The header comment states the same fixed rate. A caller who finds one second too sluggish for a short wait, or too busy for a long one, has no option short of copying the class.

I want the delay to be a property of the bar: a field in milliseconds that defaults to 1000, read each time the task reschedules, plus a getter and a setter. Milliseconds give finer control than whole seconds and map directly onto `TimeUnit.MILLISECONDS`. A second `startInfiniteMode` overload that takes a delay would also work, but the loop restarts itself in `onAttachedToWindow` through the no-argument call and would lose the delay there. A stored field survives detach and reattach without extra work. The field is `volatile` because the worker thread reads it and the UI thread writes it, and no lock is involved. Because the runnable reads the field at each reschedule, a change while the loop is running takes effect after the current wait ends. The setter's comment says this, matching how `stopInfiniteMode` already behaves with its flag.

The setter has to reject zero and negative values. A scheduled executor runs a non-positive delay immediately, so the task would reschedule itself in a busy loop, calling `setProgress` without pause on the worker thread. I throw `IllegalArgumentException` for values of 0 or below. The header comment currently says the task reschedules "every second", and I change it to say the delay is configurable with a one-second default.

With nothing set, the task calls `schedule(this, 1000, MILLISECONDS)`, which waits the same as today's `schedule(this, 1, SECONDS)`. Existing callers, including the test that starts and stops infinite mode and waits for the executor to terminate, see no difference. After `setInfiniteModeInterval(250)`, the progress moves 0, 11, 22 at quarter-second steps instead of one step per second. A test should check the 1000 default, check that 0 and -5 throw, and check that a set value reads back through the getter.

@@ -2,8 +2,8 @@
  * A progress bar that paints a line of text centred over itself and can run an endless progress
  * animation on a background thread. Text, colour and size come from XML attributes when given and
  * can be changed later. The setters and onDraw use the object's lock around these fields.
- * startInfiniteMode starts a task that advances the progress and reschedules itself every second
- * while the mode is on and the view is visible.
+ * startInfiniteMode starts a task that advances the progress and reschedules itself after a
+ * configurable delay (one second by default) while the mode is on and the view is visible.
  */
 package com.evtaren.app.uklottery.core.view;
 
@@ -37,6 +37,10 @@
      */
     public float textSize = 15;
     public boolean infiniteMode;
+    /**
+     * Delay between progress steps in infinite mode, in milliseconds.
+     */
+    public volatile long infiniteModeInterval = 1000;
     public ScheduledExecutorService executor;
 
     public TextProgressBar(Context context) {
@@ -162,7 +166,7 @@
                 // startInfiniteMode submits a fresh one.
                 if (TextProgressBar.this.infiniteMode &&
                         getVisibility() == View.VISIBLE) {
-                    executor.schedule(this, 1, TimeUnit.SECONDS);
+                    executor.schedule(this, infiniteModeInterval, TimeUnit.MILLISECONDS);
                 }
             }
         };
@@ -178,4 +182,19 @@
         // rescheduling.
         this.infiniteMode = false;
     }
+
+    public long getInfiniteModeInterval() {
+        return infiniteModeInterval;
+    }
+
+    /**
+     * Sets the delay between progress steps in infinite mode, in milliseconds. A running loop
+     * picks up the new delay when it next reschedules itself.
+     */
+    public void setInfiniteModeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        this.infiniteModeInterval = intervalMillis;
+    }
 }
